A finger image carries its PNG, RAW and WSQ payloads as Base64 text, and parcelling it writes each one as an ordinary string. Android stores that text at two bytes per character, so one image can use up most of the small buffer available for passing data between components, and the hand-over can then fail.

Make parcelled finger images substantially smaller. Every payload must come back character for character, including null, empty or unusually formatted text. The getters, setters and JSON keys stay as they are. The parcel layout may change, and a little extra processing while parcelling is acceptable.

The heaviest part of this class is the three payload strings, and writeToParcel passes each of them straight to writeString. A Parcel keeps strings as UTF-16, so every character takes two bytes. Base64 text carries only six useful bits per character. The image content therefore travels at well under half density, three times over when all three payloads are filled, while the measurements beside them are a few plain ints and cost almost nothing.

This matters because Android passes parcels through a binder buffer of roughly one megabyte per process, shared by all transactions in progress. Something that is comfortable in memory can be too large to hand to another component. I know that Fingerprint holds a FingerImpressionImage and exposes it through a getter and a setter, so this image probably travels as one part of something larger, which makes its own size all the more important.

Take a RAW payload for an image 500 pixels wide and 500 high at 8 bits per pixel. That is 250,000 bytes of content, which becomes 333,336 Base64 characters. Under the present writeString call those characters occupy 666,672 bytes, before the small string overhead. Parcelled as the decoded bytes, the same payload needs 250,000 bytes plus an int for the encoding and the array length. That is three eighths of the former size, for no loss of content.

The obvious danger is exactness. The field comment calls these strings opaque, and a matching hash string exists for each format, so I must not hand back a payload that merely decodes to the same image. Text that differs by a line break or a missing padding sign is a different string to any caller that compares or forwards it. So I treat decoding as an optimisation that has to prove itself for each payload, and never as an assumption about what the field holds.

The proof is a round trip at write time. I decode the text, encode the bytes again and compare the result with the original string. Only when they are equal do I write the bytes, preceded by the Base64 flags that reproduced the text. The reader then encodes with the same flags and necessarily gets the same characters. If nothing matches, I write a marker and the untouched string, which is today's behaviour plus one int.

Two encodings are worth trying. NO_WRAP gives a single unbroken run, which is the usual shape inside JSON and so goes first. DEFAULT on Android breaks the text into lines and ends it with a newline, and it is an easy thing for a producer to use without thinking. Recording the flags means both shapes shrink. Other variants, such as unpadded or URL-safe text, fail the comparison and fall back to plain text, which is safe, just not smaller.

I consider simply writing the characters as single bytes. That halves the size and is simpler, but it still leaves the Base64 overhead in place and needs its own check for characters outside the single-byte range. I also consider deflating the text. PNG and WSQ are already compressed formats, so the gain there would come mostly from undoing Base64, at a higher processing cost. Decoding achieves that part directly, with the platform's own Base64 class.

Another option is to drop payloads from the parcel, for instance keeping only one of the three formats, since they presumably show the same finger. The class cannot know which one a receiver wants, and a getter that returns null after a hand-over would be a nasty surprise. Holding decoded bytes in the fields instead of strings is also out, because the JSON mapping fills String fields and the accessors speak in strings. The compact form belongs only inside the parcel.

Null and empty payloads need care. An image with only a WSQ payload leaves the PNG and RAW strings null, and writeString already preserves null, so I send both null and empty text down the plain path without trying to decode. This has a useful consequence for the reader: whenever it finds an encoding, the array that follows has at least one byte, because a non-empty string can only match an encoding of non-empty content. The reader needs no null check there.

Malformed text has two ways to go wrong. Android's decoder throws IllegalArgumentException for bad padding, so I catch precisely that and fall back to the string. It also silently skips characters outside the alphabet, which means some nonsense decodes without complaint. The comparison handles that second case, since the encoded result cannot contain the skipped characters. Parcelling therefore does not begin to reject anything it accepts at present.

Small values make the paths concrete. For "QUJD" the present code writes the four characters as a string. The new code decodes three bytes, 0x41, 0x42 and 0x43, finds that NO_WRAP gives "QUJD" back, and writes those flags and the bytes. For "QUI", which lacks its padding, decoding succeeds but both encodings produce a padding sign, so the marker and the original "QUI" are written. In each case the reader returns exactly the text that went in.

The order of the fields in the parcel stays as it is, but each payload slot now begins with an int, so the constructor and writeToParcel have to move together. I put the two halves into a matching pair of helpers so that the slot layout is described once. The marker is -1, which cannot collide with the two flag values in use. The hash strings stay ordinary strings: they are presumably short, and shrinking them would gain little. A parcel written by the earlier layout cannot be read by the new one, which is acceptable because parcels are meant for transport and not for storage.

The cost is processing and temporary memory. Writing decodes each payload once and encodes it once or twice for the comparison, and reading encodes it once. For the 250,000-byte example that means a few short-lived arrays and strings of comparable size. I accept this because parcelling an image is occasional, whereas exceeding the buffer is a hard failure. The comparison could be skipped to save time, but then exactness would rest on an assumption about the producer.

A test should write an image to a Parcel, reset the position to zero, rebuild it through CREATOR and compare every field. It should cover unwrapped and line-wrapped Base64, unpadded text, text with stray characters, null and empty payloads, and different forms in the three slots, because a misread slot would shift height and everything after it. One more check should pin the purpose: for a large unwrapped payload, dataSize of the parcel should be clearly below one byte per character of text.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import common.JsonField;
 
@@ -16,8 +17,9 @@
 {
 
     /**
-     * The three payload strings are opaque here: the class only stores and copies them and never
-     * decodes or checks them against the hash fields.
+     * The three payload strings are opaque to callers: they are stored as given and never checked
+     * against the hash fields. Only parcelling looks inside them, to send Base64 text as the bytes
+     * it stands for, and it always gives back exactly the same text.
      */
     @JsonField(value = "BinaryBase64ObjectPNG")
     private String binaryBase64ObjectPNG;
@@ -44,6 +46,16 @@
     @JsonField(value = "Width")
     private int width;
     /**
+     * Stands in a parcel where the Base64 flags of a payload would be, and says that the payload
+     * follows as an ordinary string. The flags in PAYLOAD_ENCODINGS are never negative.
+     */
+    private static final int PLAIN_TEXT = -1;
+    /**
+     * The Base64 flags tried when a payload is parcelled, the most likely first: one unbroken run
+     * of text, then text broken into lines.
+     */
+    private static final int[] PAYLOAD_ENCODINGS = { Base64.NO_WRAP, Base64.DEFAULT };
+    /**
      * Android uses CREATOR to rebuild instances, for example when Fingerprint calls
      * readParcelable, so it must stay public, static and named CREATOR.
      */
@@ -64,14 +76,15 @@
     };
 
     /**
-     * The reads must follow writeToParcel exactly: PNG, RAW and WSQ strings, height, bits per
-     * pixel, PNG, RAW and WSQ hashes, resolution, width. Reordering two strings would silently
-     * swap their values. Mixing a string slot with an int slot would misalign every later read.
+     * The reads must follow writeToParcel exactly: PNG, RAW and WSQ payloads, height, bits per
+     * pixel, PNG, RAW and WSQ hashes, resolution, width. Reordering two payloads or two hashes
+     * would silently swap their values. Mixing slots of different kinds would misalign every later
+     * read. A payload slot has its own layout and must be read with readPayload.
      */
     protected FingerImpressionImage(Parcel in) {
-        this.binaryBase64ObjectPNG = in.readString();
-        this.binaryBase64ObjectRAW = in.readString();
-        this.binaryBase64ObjectWSQ = in.readString();
+        this.binaryBase64ObjectPNG = readPayload(in);
+        this.binaryBase64ObjectRAW = readPayload(in);
+        this.binaryBase64ObjectWSQ = readPayload(in);
         this.height = in.readInt();
         this.imageBitsPerPixelQuantity = in.readInt();
         this.imageHashValuePNG = in.readString();
@@ -171,11 +184,12 @@
 
     /**
      * Any change to this order or to a field's type must be made in the parcel constructor too.
+     * The payloads go through writePayload because they make up nearly all of the parcel's size.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(binaryBase64ObjectPNG);
-        dest.writeString(binaryBase64ObjectRAW);
-        dest.writeString(binaryBase64ObjectWSQ);
+        writePayload(dest, binaryBase64ObjectPNG);
+        writePayload(dest, binaryBase64ObjectRAW);
+        writePayload(dest, binaryBase64ObjectWSQ);
         dest.writeInt(height);
         dest.writeInt(imageBitsPerPixelQuantity);
         dest.writeString(imageHashValuePNG);
@@ -185,4 +199,59 @@
         dest.writeInt(width);
     }
 
+    /**
+     * Writes one payload slot: an int, then the content. The int holds the Base64 flags that turn
+     * the following byte array back into the payload, or PLAIN_TEXT if a string follows. A parcel
+     * spends two bytes on each character of a string, so the bytes take three eighths of the room.
+     */
+    private static void writePayload(Parcel dest, String payload) {
+        byte[] content = decodePayload(payload);
+        int encoding = content == null ? PLAIN_TEXT : findEncoding(payload, content);
+        dest.writeInt(encoding);
+        if (encoding == PLAIN_TEXT) {
+            dest.writeString(payload);
+        } else {
+            dest.writeByteArray(content);
+        }
+    }
+
+    /**
+     * Reads one payload slot as laid out by writePayload.
+     */
+    private static String readPayload(Parcel in) {
+        int encoding = in.readInt();
+        if (encoding == PLAIN_TEXT) {
+            return in.readString();
+        }
+        return Base64.encodeToString(in.createByteArray(), encoding);
+    }
+
+    /**
+     * Returns null if there is nothing to decode or the text is not valid Base64. The decoder skips
+     * characters it does not know, so a result alone does not prove that the text can be rebuilt.
+     */
+    private static byte[] decodePayload(String payload) {
+        if (payload == null || payload.length() == 0) {
+            return null;
+        }
+        try {
+            return Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the flags that rebuild the payload from its content character for character, or
+     * PLAIN_TEXT if none do, for example because the padding is missing.
+     */
+    private static int findEncoding(String payload, byte[] content) {
+        for (int encoding : PAYLOAD_ENCODINGS) {
+            if (payload.equals(Base64.encodeToString(content, encoding))) {
+                return encoding;
+            }
+        }
+        return PLAIN_TEXT;
+    }
+
 }
